AuthorityMessage knows how to decode its wire format, but the parser it creates is thrown away as soon as the class loads, so no caller can use it. The class also has no direct way to write its label, count and kind back out.

Callers should be able to read a message through parser, parseFrom (byte array or stream) and parseDelimitedFrom, and write it with the usual protobuf calls, getting an equal message back. Unknown fields must survive the trip, and a failed parse must still carry the fields read so far. The wire format must not change.

The static initializer builds an anonymous AbstractParser and does nothing with the result. The expression stands alone as a statement, so once the class is loaded the object is garbage. All the care in parseFromStream, with its three handlers that attach an unfinished message, serves a parser that no code can get hold of through this class. That is the first half of the need.

The second half is the other direction. The class comment speaks of decoding, and nothing in it covers encoding. The superclass does have a writeTo and a getSerializedSize, but they work from the descriptor through reflection, and they depend on accessor plumbing that this class would have to supply. For three plain fields, writing them directly is shorter and easier to check against the reader. It also puts the rule for what gets left out next to the fields it concerns.

I treat both halves as one piece of work, because either is weak alone. A reachable parser without a matching writer cannot be checked by a round trip, and a writer is hard to trust if its output cannot be read back by the same class. Once both exist, the natural statement of correctness is that a message written out and read again has the same label, count, kind and unknown fields.

For the parser, the smallest step is to keep the object in a static final field that the existing static block assigns. The block runs after DEFAULT_INSTANCE is created, and the parser only touches newBuilder when it is used, so the order of initialization raises no problem. A static parser() and an overridden getParserForType() both hand out that one object. The second matters because library code that holds only a message instance asks for its parser that way, and the superclass version throws UnsupportedOperationException.

I keep the reading entry points few: a byte array, a stream, and a length-prefixed stream. Anyone who needs a ByteString or an extension registry can go through parser(), which already offers those forms. The two stream methods use parseWithIOException and parseDelimitedWithIOException from the superclass. This matters because the third handler in parseFromStream wraps an IOException in an InvalidProtocolBufferException; the helpers unwrap it, so a broken connection reaches the caller as the I/O failure it is and not as a malformed message.

Inside parseFromStream, the same build step stands four times: construct the message, call buildPartial if bitField0 is nonzero, call onBuilt. Three copies feed setUnfinishedMessage and one feeds the return. Now that this path becomes something callers really use, I want one definition of what a built message is, so I move the step into the builder as buildMessage. I keep it private, since the enclosing class can still reach it and it promises nothing to outside callers. The order of the calls stays as it is, and the missing-field failure is still converted before the partial message is built.

A truncated input shows why that must hold. Take the bytes 10 05 0A 05 61 in hex: count is 5, then a label that claims five bytes and has one. The reader stores count and sets bit 2, then the label read throws. Under the present lines the first handler builds a message with count 5 and an empty label and attaches it. Under the new lines the same handler attaches the result of buildMessage, which takes the same steps and holds the same values. The difference is that a caller can now reach this through parseFrom and look at getUnfinishedMessage.

On the writing side, an empty label and a zero count or kind are left out. This agrees with the builder's merge, which probably has to treat those values as unset because the message keeps no record of presence. It has one visible consequence: input that spells out a zero does not come back byte for byte. The bytes 0A 02 61 62 10 05 18 00 parse to label "ab", count 5 and kind 0, and writing that gives 0A 02 61 62 10 05, which is six bytes. The second form parses to the same values, so equality holds even though the bytes differ. Fields that arrive out of order or more than once are likewise written once, in number order.

The reader compares tags with the literals 10, 16 and 24, while a writer works with field numbers 1, 2 and 3. Leaving literals on one side and numbers on the other invites a mismatch later, so I define the field numbers once and derive the tags from them with the wire type constants in WireFormat. Field 1 shifted left three bits with wire type 2 is 10; fields 2 and 3 with wire type 0 are 16 and 24. The comparisons therefore accept the same input as before, and the format stays put.

The size calculation has to mirror the writer exactly, because toByteArray allocates from getSerializedSize and then fails if writeTo produces more or fewer bytes. Both methods use the same emptiness check and the same conditions. Negative numbers are the case to watch: an int32 of -1 is sign-extended on the wire and takes ten bytes after the tag, so a message with only that count is eleven bytes long. Using computeInt32Size and computeEnumSize beside writeInt32 and writeEnum keeps the two in step without any arithmetic of my own.

The label may be held as a String or as a ByteString, so the writer cannot simply cast. The superclass helpers writeString and computeStringSize accept either form, and a ByteString goes out without being decoded first. I read the volatile field into a local once per method, so that the check and the write look at the same object. The size is cached in memoizedSize; that is safe across the decoding that messageEquals can trigger, as long as the bytes are valid UTF-8, because such text encodes to the same length again. The reader insists on valid UTF-8, so parsed labels meet that.

Unknown fields go last, through getUnknownFields().writeTo, and their size is included in the total. The kind is written as its stored number, just as the reader stores it without asking whether it names a known value. A number introduced by a newer sender therefore passes through unharmed, whereas mapping to an enum first would lose it.

The parseFrom methods also check that the message is complete before returning it. The inherited check goes through the descriptor again, so I answer it directly: no field here is required, because the reader accepts input that lacks any of them, and isInitialized can return true. The comment on bitField0 says that the parser performs the nonzero check; that stops being true once the check lives in buildMessage, so I correct it, and the class comment gains a sentence on encoding.

Tests should pin the six-byte example in both directions, the explicit zero that disappears, a count of -1 at eleven bytes, and an unknown field and an unrecognised kind that survive a round trip. Each should compare getSerializedSize with the length actually written. On the failure side, the truncated input should yield an exception whose unfinished message has count 5, and a stream that throws should surface its own IOException. Two messages written with writeDelimitedTo should come back one by one from parseDelimitedFrom, followed by null. If any code elsewhere relied on the reflective writer, its output for these fields should be the same, but that deserves a comparison.

@@ -5,20 +5,35 @@
  * new message, so unread fields keep their empty or zero defaults. The parser runs that build step
  * on every caught failure too, so the exception carries the fields read before the error. Equality
  * and hashing compare the label as a String, decoding a ByteString label once and caching it back
- * into the field.
+ * into the field. Encoding is the reverse: writeTo emits the fields in number order, leaves out
+ * those that hold their default, and ends with the unknown fields, so that a written message
+ * parses back to an equal one.
  */
 package proto;
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class AuthorityMessage extends GeneratedMessageV3 implements AuthorityMessageOrBuilder {
     private static final AuthorityMessage DEFAULT_INSTANCE = new AuthorityMessage();
+    private static final Parser<AuthorityMessage> PARSER;
+    // The writer uses the field numbers and the reader the tags derived from them, so the two
+    // sides cannot drift apart.
+    private static final int LABEL_FIELD_NUMBER = 1;
+    private static final int COUNT_FIELD_NUMBER = 2;
+    private static final int KIND_FIELD_NUMBER = 3;
+    private static final int LABEL_TAG = (LABEL_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int COUNT_TAG = (COUNT_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+    private static final int KIND_TAG = (KIND_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
     // Holds either a String or a not yet decoded ByteString.
     volatile Object label = "";
     /**
@@ -32,7 +47,7 @@
     private byte memoizedIsInitialized = -1;
 
     static {
-        new AbstractParser<AuthorityMessage>() {
+        PARSER = new AbstractParser<AuthorityMessage>() {
             @Override
             public final AuthorityMessage parsePartialFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
                 return parseFromStream(codedInputStream, extensionRegistryLite);
@@ -46,39 +61,17 @@
                 try {
                     newBuilder.mergeFromStream(codedInputStream, extensionRegistryLite);
                 } catch (InvalidProtocolBufferException e) {
-                    AuthorityMessage message = new AuthorityMessage(newBuilder, (byte) 0);
-                    // With no bit set, buildPartial would copy nothing, so the message keeps its
-                    // constructor defaults.
-                    if (newBuilder.bitField0 != 0) {
-                        newBuilder.buildPartial(message);
-                    }
-                    newBuilder.onBuilt();
-                    throw e.setUnfinishedMessage(message);
+                    throw e.setUnfinishedMessage(newBuilder.buildMessage());
                 } catch (com.google.protobuf.UninitializedMessageException e2) {
                     // The missing-field failure is converted so it can carry the partial message
                     // the same way as the other two handlers.
                     InvalidProtocolBufferException asInvalidProtocolBufferException = e2.asInvalidProtocolBufferException();
-                    AuthorityMessage message = new AuthorityMessage(newBuilder, (byte) 0);
-                    if (newBuilder.bitField0 != 0) {
-                        newBuilder.buildPartial(message);
-                    }
-                    newBuilder.onBuilt();
-                    throw asInvalidProtocolBufferException.setUnfinishedMessage(message);
+                    throw asInvalidProtocolBufferException.setUnfinishedMessage(newBuilder.buildMessage());
                 } catch (IOException e3) {
                     InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(e3);
-                    AuthorityMessage message = new AuthorityMessage(newBuilder, (byte) 0);
-                    if (newBuilder.bitField0 != 0) {
-                        newBuilder.buildPartial(message);
-                    }
-                    newBuilder.onBuilt();
-                    throw invalidProtocolBufferException.setUnfinishedMessage(message);
+                    throw invalidProtocolBufferException.setUnfinishedMessage(newBuilder.buildMessage());
                 }
-                AuthorityMessage message = new AuthorityMessage(newBuilder, (byte) 0);
-                if (newBuilder.bitField0 != 0) {
-                    newBuilder.buildPartial(message);
-                }
-                newBuilder.onBuilt();
-                return message;
+                return newBuilder.buildMessage();
             }
         };
     }
@@ -100,6 +93,67 @@
     private AuthorityMessage() {
         label = "";
         kind = 0;
+    }
+
+    /**
+     * No field is required, so every message counts as complete.
+     */
+    @Override
+    public final boolean isInitialized() {
+        return true;
+    }
+
+    /**
+     * Writes the fields in number order and the unknown fields last. An empty label and a zero
+     * count or kind are left out, since they read back as the defaults. Example: label "ab",
+     * count 5 and kind 0 without unknown fields give the bytes 0A 02 61 62 10 05.
+     */
+    @Override
+    public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
+        Object labelValue = label;
+        if (!isLabelEmpty(labelValue)) {
+            GeneratedMessageV3.writeString(codedOutputStream, LABEL_FIELD_NUMBER, labelValue);
+        }
+        if (count != 0) {
+            codedOutputStream.writeInt32(COUNT_FIELD_NUMBER, count);
+        }
+        if (kind != 0) {
+            codedOutputStream.writeEnum(KIND_FIELD_NUMBER, kind);
+        }
+        getUnknownFields().writeTo(codedOutputStream);
+    }
+
+    /**
+     * Counts exactly the bytes that writeTo emits, so both must skip the same fields. The result
+     * is cached, with -1 meaning not yet computed.
+     */
+    @Override
+    public final int getSerializedSize() {
+        if (memoizedSize != -1) {
+            return memoizedSize;
+        }
+        int size = 0;
+        Object labelValue = label;
+        if (!isLabelEmpty(labelValue)) {
+            size += GeneratedMessageV3.computeStringSize(LABEL_FIELD_NUMBER, labelValue);
+        }
+        if (count != 0) {
+            size += CodedOutputStream.computeInt32Size(COUNT_FIELD_NUMBER, count);
+        }
+        if (kind != 0) {
+            size += CodedOutputStream.computeEnumSize(KIND_FIELD_NUMBER, kind);
+        }
+        size += getUnknownFields().getSerializedSize();
+        memoizedSize = size;
+        return size;
+    }
+
+    // Checks either stored form without decoding a ByteString.
+    private static boolean isLabelEmpty(Object labelValue) {
+        if (labelValue instanceof String) {
+            return ((String) labelValue).isEmpty();
+        }
+        return ((com.google.protobuf.ByteString) labelValue).isEmpty();
     }
 
     /**
@@ -174,6 +228,38 @@
                 * 29 + getUnknownFields().hashCode();
     }
 
+    public static Parser<AuthorityMessage> parser() {
+        return PARSER;
+    }
+
+    @Override
+    public final Parser<AuthorityMessage> getParserForType() {
+        return PARSER;
+    }
+
+    /**
+     * On malformed input the exception carries the fields read before the error.
+     */
+    public static AuthorityMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    /**
+     * Reads to the end of the stream. A failure of the stream itself is thrown as its own
+     * IOException, not wrapped in a protocol exception.
+     */
+    public static AuthorityMessage parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageV3.parseWithIOException(PARSER, input);
+    }
+
+    /**
+     * Reads one message as written by writeDelimitedTo, or returns null if the stream is already
+     * at its end.
+     */
+    public static AuthorityMessage parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input);
+    }
+
     public static AuthorityMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -184,8 +270,8 @@
 
     public static final class AuthorityBuilder extends GeneratedMessageV3.Builder<AuthorityBuilder> implements AuthorityMessageOrBuilder {
         /**
-         * Bits 1, 2 and 4 mark label, count and kind as set; buildPartial and the parser's nonzero
-         * check read them.
+         * Bits 1, 2 and 4 mark label, count and kind as set; buildPartial and the nonzero check in
+         * buildMessage read them.
          */
         int bitField0;
         private int count;
@@ -201,6 +287,21 @@
         @Override
         protected void onBuilt() {
             super.onBuilt();
+        }
+
+        /**
+         * Builds a message from whatever this builder holds, complete or not; the parser uses it
+         * for its result and for the unfinished message of a failure.
+         */
+        private AuthorityMessage buildMessage() {
+            AuthorityMessage message = new AuthorityMessage(this, (byte) 0);
+            // With no bit set, buildPartial would copy nothing, so the message keeps its
+            // constructor defaults.
+            if (bitField0 != 0) {
+                buildPartial(message);
+            }
+            onBuilt();
+            return message;
         }
 
         /**
@@ -270,21 +371,20 @@
                     try {
                         int readTag = codedInputStream.readTag();
                         if (readTag != 0) {
-                            // 10 is field 1, length-delimited; readStringRequireUtf8 throws on
-                            // invalid UTF-8.
-                            if (readTag == 10) {
+                            // readStringRequireUtf8 throws on invalid UTF-8.
+                            if (readTag == LABEL_TAG) {
                                 this.label = codedInputStream.readStringRequireUtf8();
                                 this.bitField0 |= 1;
                                 continue;
                             }
-                            if (readTag == 16) {
+                            if (readTag == COUNT_TAG) {
                                 this.count = codedInputStream.readInt32();
                                 this.bitField0 |= 2;
                                 continue;
                             }
-                            // 24 is field 3 as a varint; the number is stored without checking it
-                            // names a known enum value.
-                            if (readTag == 24) {
+                            // The number is stored without checking it names a known enum value;
+                            // writeTo emits it unchanged.
+                            if (readTag == KIND_TAG) {
                                 this.kind = codedInputStream.readEnum();
                                 this.bitField0 |= 4;
                                 continue;
